The full-screen screenshot viewer forgets which screenshot the user was looking at. Whenever the screen comes back to the foreground, for example after opening the store page, going through login or rotating the device, it jumps back to the screenshot that was originally tapped, even if the user had swiped several pages further. The viewer should reopen on the screenshot that was last on screen. The page given when the viewer is opened should only set where it starts. A reload that brings back fewer screenshots must still show a valid page.

Right now `onResume` reads both extras from the intent every time it runs. It sets `mOpenPosition` from `ARG_PARAM_POSITION` and `mAppId` from `ARG_APP_ID`, then asks `mGetApplicationDetailUseCase` to load. The store's `detailItem` emission then calls `generateScreen`. That method builds a new `FullScreenCarouselPagerAdapter`, calls `pager.setCurrentItem(mOpenPosition)` and points the indicator at the same index. Nothing ever writes back to `mOpenPosition` once the user swipes. The `onPageSelected` callback only moves the indicator. So the field always holds the page the caller asked for, never the page on screen.

That matters because this activity is left and re-entered often. The download branch starts an `ACTION_VIEW` intent to the download URL or the store. The not-logged-in branch starts the login menu. Rotation recreates the activity, and the intent still carries the caller's original position. Each of these triggers `onResume`, and so a reload and a rebuild at the old page. Callers such as the app detail fragment pass whatever thumbnail was tapped. Take a user who opens the viewer at position 0, swipes to index 2 and taps the download button. Today, after coming back from the store, they land on index 0 again. After this work they should land on index 2.

The root cause is that one field serves two purposes: the initial request and the current state. I want to keep `mOpenPosition` as the single field that `generateScreen` reads. It will now mean "the page to show", and three things will keep it current. The page-change listener writes `position` into it. A new boolean, `mPositionInitialized`, makes `onResume` take the intent's value only the first time. The saved instance state carries it across recreation. `mAppId` keeps being read from the intent on every resume, since that part is correct and the retry button relies on it.

I considered letting the `ViewPager` restore its own state. But `generateScreen` replaces the adapter on every detail emission and then calls `setCurrentItem` explicitly, so any restored pager position would be overwritten by `mOpenPosition` anyway. Another option was to skip reloading in `onResume` when an item is already present. That would change when data refreshes, which is not what this task asks for. Tracking the position in the activity fits the existing flow with the smallest reach.

For recreation, I add `onSaveInstanceState`, which stores `mOpenPosition` under a private key, `STATE_CURRENT_POSITION`. In `onCreate` I read it back when the bundle contains that key, and set `mPositionInitialized` so the following `onResume` does not overwrite it with the intent extra. The key is private and lives only in the saved-state bundle. No caller, server or stored setting depends on it, and `createIntent` and both extra names stay as they are.

The new edge case comes from reloading. Because the detail is fetched again on each resume, the remembered index may now exceed the image list. If the user was on index 3 and the reload returns 2 images, today's code never hits this, because it would use the caller's index. With a remembered index it could pass 3 to `setCurrentItem` and the indicator. So `generateScreen` first clamps `mOpenPosition` into the range 0 to `imageCount - 1`, using `Math.max(0, Math.min(mOpenPosition, imageCount - 1))`. In that example the result is 1. For an empty list the inner `min` gives -1 and the outer `max` gives 0, which matches what the code did before for a default position. A negative intent value would also become 0. The same count is then reused for `setCount`, so the image list size is read once in that spot.

Writing `mOpenPosition` from `onPageSelected` is safe with the rebuild order. The listener is attached before `setAdapter` and `setCurrentItem(mOpenPosition)`. Any selection callback fired by that call reports the same index and leaves the field unchanged. Earlier listeners are still removed through `mPageChangeListener`, so a stale closure from a previous rebuild cannot write an outdated value.

Three comments become inaccurate and need mending. The class header says `onResume` reads the start page from the intent. The note on `mOpenPosition` and `mAppId` says both default to 0 and that `mAppId` is reused by the retry button and the analytics call. The comment in `onResume` says each return rebuilds the screen. The reload and rebuild are still true, but the page no longer comes from the intent each time, so that comment gets reworded too.

A test should pin down three things. First, an activity started with `createIntent(app, 101, 1)` still opens on index 1, so today's behaviour for a fresh start is kept. Second, after selecting a different page and driving the activity through pause and resume, the pager and indicator stay on the selected page instead of returning to 1. Third, a recreation with a saved position larger than the reloaded image count ends on the last image rather than out of range. The existing starts at position 0 for ids 101 and 105 should behave exactly as now.

Nothing about the button logic, the reservation flow or the analytics calls changes. `mAppStatus` is still derived in `generateScreen`, and `mAppId` is still what the retry button and `addAppToWishlist` use. The only visible difference is which screenshot is shown after the viewer returns to the foreground or is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows an app's screenshots full screen in a swipeable pager with a page indicator, plus one
  * action button that starts a reservation, opens the store or download page, or is hidden.
- * onCreate subscribes to the reservation and application-detail stores. onResume reads the app id
- * and start page from the intent and asks the detail use case to load. The detail store's
+ * onCreate subscribes to the reservation and application-detail stores and restores the last
+ * viewed page after recreation. onResume reads the app id from the intent (and the start page the
+ * first time only) and asks the detail use case to load. The detail store's
  * emissions then drive the loading view, the retry view and generateScreen. generateScreen derives
  * mAppStatus from the loaded item, and the button's click handler branches on it, while
  * reservation results come back through the ReservationStore subscriptions as dialogs.
@@ -77,6 +78,10 @@
      */
     public static final String ARG_PARAM_POSITION = "position";
     public static final String ARG_APP_ID = "app_id";
+    /**
+     * Saved-state key for the page that was on screen when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
 
     /**
      * Stays null until the first detail item arrives and generateScreen runs.
@@ -84,11 +89,16 @@
     private AppStatus mAppStatus = null;
     private ApplicationDetailItem mApplicationDetailItem = null;
     /**
-     * Both default to 0 when the intent carries no extra, and mAppId is reused by the retry button
-     * and the analytics call.
+     * Both default to 0 when the intent carries no extra. mOpenPosition starts from the intent and
+     * then follows the page on screen; mAppId is reused by the retry button and the analytics call.
      */
     private int mOpenPosition = 0;
     private int mAppId = 0;
+    /**
+     * Set once mOpenPosition has been taken from the intent or from saved state, so later resumes
+     * keep the page the user was viewing.
+     */
+    private boolean mPositionInitialized = false;
     // ダイアログ
     private ProgressDialog mProgressDialog = null;
     /**
@@ -120,6 +130,12 @@
         super.onCreate(savedInstanceState);
         // Injection must happen before the store fields are read in the subscriptions below.
         Injector.injectObject(this);
+
+        // A recreated activity reopens on the page that was on screen, not the intent's start page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            mOpenPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+            mPositionInitialized = true;
+        }
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_full_screen_carousel);
         mDisposable.addAll(
@@ -169,12 +185,22 @@
         super.onResume();
         // 渡された値で補完
         Intent intent = getIntent();
-        // Read on every resume, so each return to this activity reloads the detail and rebuilds
-        // the screen.
-        mOpenPosition = intent.getIntExtra(ARG_PARAM_POSITION, 0);
+        // Each return to this activity reloads the detail and rebuilds the screen. The start page
+        // is taken from the intent only once; afterwards the last viewed page is kept.
+        if (!mPositionInitialized) {
+            mOpenPosition = intent.getIntExtra(ARG_PARAM_POSITION, 0);
+            mPositionInitialized = true;
+        }
         mAppId = intent.getIntExtra(ARG_APP_ID, 0);
 
         mGetApplicationDetailUseCase.loadApplicationDetail(mAppId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewed page across recreation such as rotation.
+        outState.putInt(STATE_CURRENT_POSITION, mOpenPosition);
     }
 
     @Override
@@ -196,8 +222,11 @@
 
         // ViewPagerIndicator
         final ViewPagerIndicator indicator = (ViewPagerIndicator) findViewById(R.id.view_pager_indicator);
-        // The indicator has one dot per image URL and starts on the requested page.
-        indicator.setCount(mApplicationDetailItem.getImageUrls().size());
+        // The indicator has one dot per image URL and starts on the remembered page. A reload may
+        // bring fewer images than before, so that page is kept within range.
+        final int imageCount = mApplicationDetailItem.getImageUrls().size();
+        mOpenPosition = Math.max(0, Math.min(mOpenPosition, imageCount - 1));
+        indicator.setCount(imageCount);
         indicator.setCurrentPosition(mOpenPosition);
 
         // ViewPager
@@ -205,6 +234,8 @@
         final ViewPager.SimpleOnPageChangeListener l = new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the next rebuild reopens on this page.
+                mOpenPosition = position;
                 indicator.setCurrentPosition(position);
             }
         };
